When a logout happens while the wallet screen is in the background, for example because the user logs out from a screen opened on top of it, the screen tries to close itself through the normal back navigation. At that point the fragment state is usually already saved, so this can crash the app instead of closing the wallet. A logout should close the screen safely in every state, without crashing.

The screen registers with EventBus in onCreate and unregisters only in onDestroy. It therefore receives a LogoutEvent for its whole life, including while it is paused or stopped underneath another activity. The handler, onEventMainThread, always reacts by calling onBackPressed(). On a FragmentActivity, onBackPressed first tries to pop the fragment back stack. Once onSaveInstanceState has run, the support FragmentManager rejects that with an IllegalStateException ("Can not perform this action after onSaveInstanceState"). A logout started from a settings screen pushed on top of the wallet is exactly that case: the wallet is stopped, its state is saved, and the event arrives on the main thread anyway. The app crashes instead of dropping the screen.

Calling finish() for every logout would be the bluntest fix. But onBackPressed is the path the screen uses today when it is in front, and BasePagerActivity probably hooks into it for its own back handling. I want that foreground behaviour to stay exactly as it is. I could instead keep a pending flag and close the screen later, in onResume. That leaves a logged-out wallet on the back stack until the user returns to it, and then it flashes up only to disappear. So I split the cases. While the activity is resumed, the handler keeps calling onBackPressed(). Otherwise it calls finish(), which is safe at any point in the lifecycle and does not touch the fragment back stack.

To know which case applies, I track a resumed flag. It is set after super.onResume() and cleared before super.onPause(). Clearing it in onPause is enough whether onSaveInstanceState runs after onPause or after onStop, because both come after onPause. I also return early if isFinishing() is true, so a second LogoutEvent, or one that arrives while the screen is already closing, does nothing twice. BasePagerActivity probably does not declare onResume or onPause as final. That still has to be checked, but overriding them and calling super keeps whatever it does there.

Take two examples. With the wallet in front and a LogoutEvent posted, resumed is true. Both before and after the fix, onBackPressed() runs and the screen closes the way it does now. With the wallet stopped under another activity and its state saved, the present code calls onBackPressed(), and the fragment manager can throw an IllegalStateException. With the fix, resumed is false, so finish() runs and the wallet is gone from the back stack without any exception.

The class comment still holds: a LogoutEvent closes the screen. The javadoc on the handler needs to say how it closes the screen in each state. A test should pin down two things. Delivering a LogoutEvent to a stopped activity with saved state must finish it without throwing. Delivering one to a resumed activity must still close it through the back path.

@@ -20,6 +20,10 @@
 
 public class MineBalanceActivity extends BasePagerActivity {
 
+    // True only between onResume and onPause, while back navigation through the fragment
+    // manager is safe.
+    private boolean resumed;
+
     @Override
     protected final boolean isTabIndicatorEnabled() {
         return true;
@@ -38,11 +42,34 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
-     * Any LogoutEvent closes this screen; the event's contents are ignored.
+     * Any LogoutEvent closes this screen; the event's contents are ignored. In the foreground the
+     * screen closes through the usual back path; in the background, where its state may already
+     * be saved, it is finished directly.
      */
     public void onEventMainThread(LogoutEvent event) {
-        onBackPressed();
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            onBackPressed();
+        } else {
+            // Popping the fragment back stack after onSaveInstanceState would throw, so close
+            // the screen without going through it.
+            finish();
+        }
     }
 
     @Override
